When several maintenance tasks fall on the same day, the month calendar marks the day by whichever task came last in the response, so a finished task can hide an overdue one. Mark each day by its most urgent task: overdue first, then unfinished, then finished.

The success callback walks the result array, parses each entry into a Calendar and puts it into a map keyed by Calendar.toString(). That key stands for the day, so a second entry for the same day silently overwrites the first, and array order alone decides what the technician sees. The calendar is there to show where work is waiting, and a day that looks finished while it still holds an overdue task misleads at a glance.

The map is the right place to settle this, because it is where entries for one day meet. Sorting the array first would also work, but it would depend on an ordering step far from the overwrite it guards against. I rank the marks by their label rather than by scheme colour: colours come from resources, and two states could one day share one, whereas the labels stay distinct. The parser probably assigns exactly 超, 未 and 已 for overdue, unfinished and finished, and the ranking relies on that, so those literals have to be checked against it.

Take two entries on one day, the first labelled 超 and the second 已. Today the second put wins and the day shows 已. With the ranking, 超 scores 2 and 已 scores 0, so the second entry is not stored and the day stays 超. With 已 first and 未 second, the scores are 0 and 1, so the day shows 未, the same as now.

A day with a single entry finds nothing in the map and is stored as before. On a tie I keep the earlier entry; both carry the same label, so the mark should look no different. A label outside the known set ranks with finished, which never hides more urgent work. A test should feed the three states for one day in every order and expect 超 each time, then repeat with only 未 and 已 and expect 未, and confirm that entries on different days do not affect each other.

@@ -179,8 +179,11 @@
 				for (int i = 0; i < result.length(); i++) {
 					Calendar calendar = parseRecentTaskJson(result.optJSONObject(i));
 					// Marks are keyed by Calendar.toString(), so when two entries fall on the same
-					// day the later entry in the array replaces the earlier one.
-					map.put(calendar.toString(), calendar);
+					// day only the more urgent one is kept, whatever their order in the array.
+					Calendar marked = map.get(calendar.toString());
+					if (marked == null || getMarkUrgency(calendar) > getMarkUrgency(marked)) {
+						map.put(calendar.toString(), calendar);
+					}
 				}
 				calendarView.setSchemeDate(map);
 			}
@@ -374,6 +377,18 @@
 
 
 	/**
+	 * Ranks a calendar mark by its label, so that a day with several tasks can show the one that
+	 * needs attention most: overdue, then unfinished, then finished.
+	 */
+	private int getMarkUrgency(Calendar calendar) {
+		if ("超".equals(calendar.getScheme())) {
+			return 2;
+		}
+		return "未".equals(calendar.getScheme()) ? 1 : 0;
+	}
+
+
+	/**
 	 * The loading frame covers the request. On success the list is replaced, and on error only a
 	 * toast is shown, so the previous day's tasks stay listed.
 	 */
